The way a member's push-notification settings are read from their JSON string is hard to follow. Each of the four known keys has its own copy of the same read, catch and print-stack-trace block. The parse step also carries a null check that can never fire.

I'd like the parsing to read as one short list of keys and fields, so a new key costs one line instead of five. Behaviour must not change. A missing or malformed key should still leave only that field untouched, the later keys should still be read, and a stack trace should still be printed.

Right now `fromSetting` does two things in sequence. First it stores the raw string and tries to build a `JSONObject` from it. It assigns the result to a local, checks that local against null and returns if it is null, then copies it into `joSetting`. A `JSONException` prints a stack trace and returns. After that come four separate try blocks. Each one calls `getString` or `getBoolean` on `joSetting` for one of `KEY_PNS_TYPE`, `KEY_LOCALE`, `KEY_TIMEZONE` and `KEY_ENABLED`, writes the result into `type`, `locale`, `timezone` or `enabled`, and on failure prints the stack trace and moves on.

Those four blocks are one pattern written out four times. The pattern is: read a key, and if that throws, keep whatever the field held before. The only differences are the key, the field and the getter used. Most of the twenty-odd lines are boilerplate, and the comment inside the first block explains the pattern rather than anything specific to one key. Adding a fifth key means copying another five-line block and hoping the catch body matches.

The null check after `new JSONObject(setting)` is dead code, because a constructor never yields null. Either it succeeds or it throws the `JSONException` that the surrounding catch already handles. The local variable exists only to serve that check.

I'll factor the repeated read into two small private helpers on the class, one for strings and one for booleans. Each takes the key and a fallback value. It returns the value read from `joSetting`, or prints the stack trace and returns the fallback when the read throws. Each of the four assignments then becomes one line that passes the field's current value as the fallback, for example `locale = readString(KEY_LOCALE, locale)`. Passing the current value matters. It reproduces exactly what happens today, where a failed read simply never assigns, so the field keeps whatever it held, whether that is the initial default or something set earlier.

I considered one generic helper that uses `opt` and casts the result, or a single method that walks a table of keys. Both change how values are coerced. The `getString` and `getBoolean` calls accept some values that a raw `opt` plus a cast would reject, such as a boolean given as the string "false". Keeping the same getter calls inside the helpers means the accepted inputs stay exactly as they are. Two helpers for two value types is the smallest step that removes the repetition without touching semantics.

The helpers are private rather than protected. Three subclasses override `fromSetting` and call `super.fromSetting(setting)` first. They probably parse their own extra keys in the same style. A protected method with these names could clash with a private method of the same signature in a subclass, which would stop that subclass compiling. Private keeps the change invisible to them. Sharing the helpers with subclasses can be a later decision.

The parse block shrinks to a direct assignment, `joSetting = new JSONObject(setting)`, inside the same try. On success `joSetting` gets the new object exactly as before. On a `JSONException` the assignment never happens, so `joSetting` keeps its previous value, the stack trace is printed and the method returns. The existing comment above that block still holds: the raw string is kept in `setting`, while `joSetting` and the parsed fields stay as they were.

The comment inside the old `enabled` block says the field "keeps its default of true". That is only accurate on a fresh object. Since the rewrite consolidates the comments anyway, I'll write one comment over the four reads. It will say that each key is read on its own, that a missing or mistyped key leaves only that field as it was (with enabled defaulting to true), and that the later keys are still read. That is true of both the old and the new code.

Take the input `{"pns_type":"google_2","pns_TZ":"GMT+8"}` on a freshly constructed object. Today `type` becomes "google_2", the locale read throws so `locale` stays "en" and a trace is printed, `timezone` becomes "GMT+8", and the enabled read throws so `enabled` stays true and a second trace is printed. With the helpers, `readString(KEY_PNS_TYPE, type)` returns "google_2" and `readString(KEY_LOCALE, locale)` prints a trace and returns "en". `readString(KEY_TIMEZONE, timezone)` returns "GMT+8", and `readBoolean(KEY_ENABLED, enabled)` prints a trace and returns true. Every field value and both traces come out the same.

For the input `not json`, `setting` is set to "not json" in both versions, the constructor throws, a trace is printed, and the method returns. `joSetting` stays null and every field keeps its default. The only difference is that the unreachable null branch is gone.

Nothing outside `fromSetting` needs to change. `toJSONObject`, the getters and setters, and the public constants keep their names and behaviour. `setType(MemberPNSSetting.PNS_TYPE_GOOGLE_2)` still compiles and works the same. The subclasses' calls to `fromSetting` and `super.fromSetting` see the same effects on the shared fields. The stored JSON format is untouched, since only the reading side is restructured and the same keys are read with the same getters.

A test should pin down four things: that each key falls back independently, using an object where one key is absent and checking that the others are still read; that a field set before a second `fromSetting` call survives when its key is missing; that an unparsable string leaves `joSetting` and all fields unchanged while still storing the raw `setting`; and that `enabled` given as the JSON string "false" is still read as false through `getBoolean`.

@@ -78,38 +78,54 @@
 		// On a parse error the raw string is still kept in setting, but joSetting and the parsed
 		// fields stay as they were.
 		try {
-			JSONObject jo = new JSONObject(setting);
-			if (jo == null)
-				return;
-			joSetting = jo;
+			joSetting = new JSONObject(setting);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 
 		/* Parse the setting data. */
-		try {
-			// Each key is read in its own try block, so a missing key keeps only that field's
-			// default and the later keys are still read.
-			type = joSetting.getString(KEY_PNS_TYPE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			locale = joSetting.getString(KEY_LOCALE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			timezone = joSetting.getString(KEY_TIMEZONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// If the key is absent, enabled keeps its default of true.
-			enabled = joSetting.getBoolean(KEY_ENABLED);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, so a missing or mistyped key leaves only that field as it
+		// was (enabled defaults to true) and the later keys are still read.
+		type = readString(KEY_PNS_TYPE, type);
+		locale = readString(KEY_LOCALE, locale);
+		timezone = readString(KEY_TIMEZONE, timezone);
+		enabled = readBoolean(KEY_ENABLED, enabled);
+	}
+
+	/**
+	 * Read one string value from joSetting.
+	 * 
+	 * @param key
+	 *            setting key
+	 * @param fallback
+	 *            value returned when the key cannot be read
+	 * @return the value of the key, or fallback
+	 */
+	private String readString(String key, String fallback) {
+		try {
+			return joSetting.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read one boolean value from joSetting.
+	 * 
+	 * @param key
+	 *            setting key
+	 * @param fallback
+	 *            value returned when the key cannot be read
+	 * @return the value of the key, or fallback
+	 */
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return joSetting.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
